The date tools are exercised only inside 2024, starting from January 31. Nothing checks what happens at the turn of the year, when the year has to change along with the month or the day. Nothing checks a date of February 29 either, which must fall back to the 28th in common years. A schedule that rolls over badly at new year, or drifts after a leap-day anniversary, would go unnoticed. The tests should pin down these two boundaries for repetitions, counts, payment lists, durations, day bounds and period copies.

The test class checks the date tools of `ToolsCommon` against dates built by the `day` helper. That helper takes a 1-based month and fixes the time at 10:30. Every starting date used today is January 31 2024, January 15 2024 or January 1 2024, and every result stays between January and July 2024, apart from the annual and biannual repetitions and the two-year duration that land on a January 31. So the year never changes through a month or day rollover, and no February 29 is ever a starting point. Those are exactly the places where calendar code tends to go wrong, and the suite says nothing about them.

I want one purpose: cover the turn of the year and the leap day for each tool the test already calls. I add no new tool calls and no new imports. Everything I assert follows from behaviour the present assertions and comments already pin down. Months are added from the first date with end-of-month clamping, repetitions count from the first date, and `getListDate` starts with the first date.

For `getDate` I introduce a `dec31` of December 31 2023. One day gives January 1 2024, one week January 7, and one fortnight January 14. One month gives January 31, and two months give February 29 2024, since the 31st clamps to the end of a leap February. One quarter gives March 31 and one half-year June 30, because June has 30 days. Today's lines never cross a year boundary by anything shorter than a year, so these cases are new ground.

Next to them go the leap-day anniversaries from a `feb29` of February 29 2024. One annual repetition must give February 28 2025. Four annual repetitions must give February 29 2028, not February 28 2028. The existing comment says each repetition counts from the first date, and that is the rule the March 31 case proves for months. A loop that stepped year by year would carry the clamped 28th forward, and this case catches that. Two biannual repetitions and twelve monthly ones also have to give February 28 2025, so the three frequencies checked here agree.

For `getNbRepetition`, the present cases show that the first date is not counted and that the end date counts whatever its hour. January 15 to April 15 at midnight gives 3. I add three cases. November 15 2023 to February 15 2024 monthly gives 3: December, January, February. December 25 2023 to January 15 2024 weekly gives 3: January 1, 8 and 15. February 29 2024 to February 28 2025 annual gives 1, because the clamped anniversary falls on the end date itself. I end on the 28th on purpose. It gives 1 whether the tool counts from the first date or steps forward, so the assertion does not depend on a detail the present tests leave open.

For `getListDate` I start on November 30 2023. Monthly with three dates gives November 30, December 30 and January 30 2024, so the year changes inside the list. Quarterly with three dates gives November 30, February 29 2024 and May 30 2024. The May date is the telling one. Counting from the first date restores the 30th. Stepping from the clamped February 29 would give May 29.

For `addDuration`, adding one year to February 29 2024 gives February 28 2025, and four years give February 29 2028. Three months from November 30 2023 give February 29 2024. `getYear` on December 31 2023 must give 2023. That last one is cheap, but it is the date where a time-zone or rounding slip would show up first.

The day bounds are the case I care about most at year end. `formatTimeDateMax` sets 23:59:59.999. If it did that by going to the next day and stepping back, or by adding to the wrong field, December 31 could turn into January 1 of the next year. The present check reads only the day of month, hour, minute and millisecond of January 31. I reuse the same `min` and `max` calendars on `dec31`. I assert that both keep year 2023, `Calendar.DECEMBER` and day 31, and that the max reads 23:59:59. `dec31` is declared earlier in the same method, so it is in scope there.

For `createNewPeriod` I copy a period from December 1 2023 to January 31 2024. I check that the copy holds both dates with their values, and that its end is a different `Date` object from the original's end. Today only the beginning is checked with `assertNotSame`. The comment above it already says the copy holds its own Date objects, plural. Checking the end as well sharpens that without loosening anything.

I also extend the helper's comment. It should say that the dates cross the end of 2023 and the 2024 leap day, so a reader knows why 2023 dates appear and that the fixed 10:30 still matters there.

I thought about a separate test method for these boundaries, but each case sits best beside the tool it exercises, where the reader already has the rule in mind. The `dec31` variable is also shared between the repetition cases and the day-bound case, which only works within one method.

Edge cases I avoid on purpose. No new date counted in days crosses a March or October daylight-saving change. Days added across such a change could shift the 10:30 depending on how the tool adds them, and that belongs to a different question. December and January hold no transition in the usual zones. No existing assertion is dropped or loosened, and no production code changes, so callers see nothing different.

@@ -24,7 +24,8 @@
 
     /**
      * The month here is 1-based, unlike GregorianCalendar's. Every tool below must keep the fixed
-     * 10:30, or assertEquals on Date fails.
+     * 10:30, or assertEquals on Date fails. Some dates cross the end of 2023 or start on the leap day
+     * of 2024, where the year or the end of February must come out right.
      */
     private static Date day(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day, 10, 30).getTime();
@@ -50,18 +51,53 @@
         assertEquals(day(2028, 1, 31), tools.getDate(FrequencyType.ANNUAL, jan31, 4));
         assertEquals(jan31, tools.getDate(FrequencyType.NO_REPETITON, jan31, 3));
 
+        // The year changes with the day or the month: December 31 plus one day is January 1, and
+        // two months from December 31 reach the end of a leap February.
+        Date dec31 = day(2023, 12, 31);
+        assertEquals(day(2024, 1, 1), tools.getDate(FrequencyType.DAILY, dec31, 1));
+        assertEquals(day(2024, 1, 7), tools.getDate(FrequencyType.WEEKLY, dec31, 1));
+        assertEquals(day(2024, 1, 14), tools.getDate(FrequencyType.FORTNIGHTLY, dec31, 1));
+        assertEquals(day(2024, 1, 31), tools.getDate(FrequencyType.MONTHLY, dec31, 1));
+        assertEquals(day(2024, 2, 29), tools.getDate(FrequencyType.MONTHLY, dec31, 2));
+        assertEquals(day(2024, 2, 29), tools.getDate(FrequencyType.BIMONTHLY, dec31, 1));
+        assertEquals(day(2024, 3, 31), tools.getDate(FrequencyType.QUARTERLY, dec31, 1));
+        assertEquals(day(2024, 6, 30), tools.getDate(FrequencyType.BIANNUAL, dec31, 1));
+
+        // A February 29 falls back to the 28th in common years but comes back in the next leap
+        // year, since each repetition counts again from the first date.
+        Date feb29 = day(2024, 2, 29);
+        assertEquals(day(2025, 2, 28), tools.getDate(FrequencyType.ANNUAL, feb29, 1));
+        assertEquals(day(2028, 2, 29), tools.getDate(FrequencyType.ANNUAL, feb29, 4));
+        assertEquals(day(2025, 2, 28), tools.getDate(FrequencyType.BIANNUAL, feb29, 2));
+        assertEquals(day(2025, 2, 28), tools.getDate(FrequencyType.MONTHLY, feb29, 12));
+
         // repetitions until the date of end, whatever its hour; none without frequency
         assertEquals(3, tools.getNbRepetition(FrequencyType.MONTHLY, day(2024, 1, 15),
                 new GregorianCalendar(2024, 3, 15, 0, 0).getTime()));
         assertEquals(2, tools.getNbRepetition(FrequencyType.MONTHLY, day(2024, 1, 15), day(2024, 4, 14)));
         assertEquals(0, tools.getNbRepetition(FrequencyType.NO_REPETITON, day(2024, 1, 15), day(2024, 4, 15)));
+        // across the new year, and a February 29 whose first anniversary is February 28
+        assertEquals(3, tools.getNbRepetition(FrequencyType.MONTHLY, day(2023, 11, 15), day(2024, 2, 15)));
+        assertEquals(3, tools.getNbRepetition(FrequencyType.WEEKLY, day(2023, 12, 25), day(2024, 1, 15)));
+        assertEquals(1, tools.getNbRepetition(FrequencyType.ANNUAL, feb29, day(2025, 2, 28)));
         // monthly payments of a credit begin with the first date
         assertEquals(Arrays.asList(day(2024, 1, 31), day(2024, 2, 29), day(2024, 3, 31)),
                 tools.getListDate(jan31, FrequencyType.MONTHLY, 3));
+        // The list crosses the new year. After the February 29 of the quarterly list comes May 30,
+        // not May 29, because each date counts from November 30.
+        assertEquals(Arrays.asList(day(2023, 11, 30), day(2023, 12, 30), day(2024, 1, 30)),
+                tools.getListDate(day(2023, 11, 30), FrequencyType.MONTHLY, 3));
+        assertEquals(Arrays.asList(day(2023, 11, 30), day(2024, 2, 29), day(2024, 5, 30)),
+                tools.getListDate(day(2023, 11, 30), FrequencyType.QUARTERLY, 3));
 
         assertEquals(day(2026, 1, 31), tools.addDuration(jan31, DurationType.YEAR, 2));
         assertEquals(day(2024, 7, 31), tools.addDuration(jan31, DurationType.MONTH, 6));
         assertEquals(2024, tools.getYear(jan31));
+        // durations from a leap day, and three months from November 30 reaching February 29
+        assertEquals(day(2025, 2, 28), tools.addDuration(feb29, DurationType.YEAR, 1));
+        assertEquals(day(2028, 2, 29), tools.addDuration(feb29, DurationType.YEAR, 4));
+        assertEquals(day(2024, 2, 29), tools.addDuration(day(2023, 11, 30), DurationType.MONTH, 3));
+        assertEquals(2023, tools.getYear(dec31));
 
         Calendar min = Calendar.getInstance();
         min.setTime(tools.formatTimeDateMin(jan31));
@@ -72,6 +108,13 @@
                 min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE), min.get(Calendar.MILLISECOND),
                 max.get(Calendar.DAY_OF_MONTH), max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE),
                 max.get(Calendar.MILLISECOND)));
+        // On December 31 both bounds stay in 2023: the max does not roll over to January 1.
+        min.setTime(tools.formatTimeDateMin(dec31));
+        max.setTime(tools.formatTimeDateMax(dec31));
+        assertEquals(Arrays.asList(2023, Calendar.DECEMBER, 31, 2023, Calendar.DECEMBER, 31, 23, 59, 59),
+                Arrays.asList(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH),
+                        max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH),
+                        max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE), max.get(Calendar.SECOND)));
 
         // a follow list opened from the treasury keeps its own dates
         Period period = new Period(day(2024, 1, 1), day(2024, 1, 31));
@@ -82,6 +125,13 @@
         assertNotSame(period.getDateBeginning(), copy.getDateBeginning());
         period.getDateBeginning().setTime(0);
         assertEquals(day(2024, 1, 1), copy.getDateBeginning());
+
+        // A period over the new year is copied with both dates, and the end is its own object too.
+        Period yearEnd = new Period(day(2023, 12, 1), day(2024, 1, 31));
+        Period yearEndCopy = tools.createNewPeriod(yearEnd);
+        assertEquals(Arrays.asList(day(2023, 12, 1), day(2024, 1, 31)),
+                Arrays.asList(yearEndCopy.getDateBeginning(), yearEndCopy.getDateEnd()));
+        assertNotSame(yearEnd.getDateEnd(), yearEndCopy.getDateEnd());
     }
 
     @Test
